The permission helper accepts a rationale text and an options object, but ignores both. A caller that passes an explanation still sends the user straight to the system permission dialog. This happens even after the user has already refused once and the system advises explaining why the permission is needed. The helper should show the caller's rationale in a dialog in that situation, before asking again. Declining that dialog should count as a denial. The dialog's title and button labels should be adjustable through the options. Callers that pass no rationale must behave exactly as they do today.

Today `request` filters the requested permissions down to those not yet granted. If any are missing, it hands that array and the callback to a headless `RequestFragment`. The `rationale` and `options` parameters go nowhere. `Options` is an empty class whose own comment says none are used. The fragment's `onCreate` calls `launcher.launch(permissions)` unconditionally whenever `permissions` is non-null. So the only thing a user ever sees is the system dialog, with no context from the app.

The need comes from the platform's advice mechanism. After a user denies a permission once, the system tells the app, through `shouldShowRequestPermissionRationale`, that it should explain itself before asking again. The helper already takes the text for that explanation but never checks the advice, so the parameter is dead.

I want to keep the work inside the fragment, because it already owns the request lifecycle and has `shouldShowRequestPermissionRationale` as an inherited method. `request` will copy `rationale` onto a new package-private field, the same way it already passes `permissions` and `callback`. It will also store the options, falling back to a fresh `Options` when the caller passes null. The splash screen passes null for both arguments, so that fallback matters.

In `onCreate`, the existing null check on `permissions` becomes an early return. After it, the fragment shows the rationale only when `rationale` is non-null and at least one missing permission carries the system's advice. Otherwise it launches exactly as before.

I considered checking the advice in the static `request` method instead. That would need an activity-level call and would split the decision across two places. The fragment is also the thing that must stay alive while the dialog is up, so the decision belongs there. I also considered skipping the advice check and showing the rationale whenever one is given. That would push an explanation onto a first-time request, which the platform advises against, so I gate on the advice.

The dialog is a plain platform `AlertDialog`, so no new library is needed. Its title and button labels come from three public fields now added to `Options`, each with an English default. The positive button calls `launcher.launch(permissions)`, which is fine because the launcher was registered in the field initializer and the fragment is already created. The negative button calls `dialog.cancel()`, which routes into the cancel listener. A back press or an outside tap reaches the same listener. That gives one path for "the user declined": it reports every missing permission as denied, in the order of the missing array, without ever asking the system. The positive button dismisses the dialog without cancelling it, so it never triggers that listener.

Reporting and self-removal currently sit at the end of `onResult`. The decline path needs both, so I move them into a `report(ArrayList<String> denied)` method that both paths call. I keep the list type as `ArrayList`, because that is what `onDenied` receives today, whatever its declared parameter is. The comment about leaving no fragment tagged permission_request behind moves with the removal into that method's javadoc. Several comments become false and must be mended: the class header, which says `onCreate` simply launches the system dialog; the `Options` comment; and the `request` javadoc, which should state when the rationale appears. Two imports are needed: `android.app.AlertDialog` and `java.util.Arrays`. The decline path builds its list as `new ArrayList<>(Arrays.asList(permissions))`.

Take a concrete case. A caller passes `[ACCESS_FINE_LOCATION, CAMERA]` with the rationale "Location is needed to track devices". CAMERA is held, and location was refused once before, so the system advises a rationale. Under the present lines, the fragment gets `[ACCESS_FINE_LOCATION]` and the system dialog opens immediately, with the text discarded. Under the new lines, a dialog titled "Permission required" shows that text. Pressing "Cancel" calls `onDenied(context, [ACCESS_FINE_LOCATION])` and removes the fragment. Pressing "Continue" opens the system dialog, and the result flows through `onResult` as before. Now take the splash screen's call with rationale null. `rationale != null` is false, so `onCreate` launches directly, exactly as today. On a first-ever request, the advice is false even with a rationale, so the behaviour is also unchanged. The same is true after "don't ask again".

There are edge cases. A recreated fragment still has `permissions` null and returns early, so neither dialog nor request appears. If the activity is destroyed while the rationale is open, the dialog is torn down without being cancelled, so no stray report is made. Tests should pin down four things. With a null rationale, the launch happens directly. With a rationale but no advice, the launch also happens directly. With advice, the dialog appears and the launch waits for the positive button. Declining yields `onDenied` with the full missing list in its original order, followed by removal of the fragment.

@@ -1,12 +1,15 @@
 /*
  * Checks each requested permission with ContextCompat; if all are already held, onGranted runs at
  * once and no UI is shown. Otherwise a RequestFragment without a view is added to the activity.
- * From onCreate it launches the system permission dialog, splits the result into granted and
- * denied, reports it and then removes itself. The missing permissions and the callback reach the
+ * From onCreate it launches the system permission dialog, after a rationale dialog when the caller
+ * passed a rationale and the system advises one; declining that dialog reports every missing
+ * permission as denied. It splits the result into granted and denied, reports it and then removes
+ * itself. The missing permissions, the rationale, the options and the callback reach the
  * fragment through package-private fields that are set before the transaction is committed.
  */
 package com.project.xenotictracker.permissions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,18 +21,26 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Runtime permissions: asks for the missing ones through a headless fragment and reports the result. */
 public class PermissionHelper {
 
-    /** Request options; none are used. */
+    /** Request options for the rationale dialog; passing null uses these defaults. */
     public static class Options {
+        /** Title of the rationale dialog. */
+        public String rationaleDialogTitle = "Permission required";
+        /** Label of the button that goes on to the system permission dialog. */
+        public String positiveButtonText = "Continue";
+        /** Label of the button that declines without asking the system. */
+        public String negativeButtonText = "Cancel";
     }
 
     /**
      * The context must be a FragmentActivity whenever a permission is missing, because it is cast
-     * to get the fragment manager.
+     * to get the fragment manager. When rationale is non-null and the system advises explaining at
+     * least one missing permission, a dialog with that text is shown before the system dialog.
      */
     public static void request(Context context, String[] permissions, String rationale, Options options, PermissionCallback callback) {
         ArrayList<String> missing = new ArrayList<>();
@@ -43,6 +54,8 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
+        fragment.rationale = rationale;
+        fragment.options = options != null ? options : new Options();
         // The add below uses commitAllowingStateLoss, so it also goes through after the activity
         // saved its state, at the cost that the fragment can be lost if that state is restored.
         fragment.callback = callback;
@@ -52,6 +65,8 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        String rationale;
+        Options options;
         /**
          * Registered in a field initializer because the Activity Result API requires registration
          * before the fragment reaches the created state; registering later would throw.
@@ -64,7 +79,30 @@
             super.onCreate(savedInstanceState);
             // Runs once the fragment is added. When the system recreates the fragment through its
             // empty constructor, permissions is null and nothing is launched.
-            if (permissions != null) launcher.launch(permissions);
+            if (permissions == null) return;
+            if (rationale != null && needsRationale()) showRationale();
+            else launcher.launch(permissions);
+        }
+
+        /** True when the system advises explaining at least one of the missing permissions. */
+        private boolean needsRationale() {
+            for (String permission : permissions)
+                if (shouldShowRequestPermissionRationale(permission)) return true;
+            return false;
+        }
+
+        /**
+         * Shows the rationale before the system dialog. Continuing launches the request; declining
+         * or cancelling reports every missing permission as denied without asking the system.
+         */
+        private void showRationale() {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(options.rationaleDialogTitle)
+                    .setMessage(rationale)
+                    .setPositiveButton(options.positiveButtonText, (dialog, which) -> launcher.launch(permissions))
+                    .setNegativeButton(options.negativeButtonText, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> report(new ArrayList<>(Arrays.asList(permissions))))
+                    .show();
         }
 
         private void onResult(Map<String, Boolean> results) {
@@ -73,12 +111,18 @@
             // list keeps the order of the requested array.
             for (String permission : permissions)
                 if (!Boolean.TRUE.equals(results.get(permission))) denied.add(permission);
+            report(denied);
+        }
+
+        /**
+         * Reports the denied permissions, or success when there are none, and removes the fragment
+         * so a finished request leaves no fragment tagged permission_request behind.
+         */
+        private void report(ArrayList<String> denied) {
             if (callback != null) {
                 if (denied.isEmpty()) callback.onGranted();
                 else callback.onDenied(getContext(), denied);
             }
-            // The fragment removes itself after reporting, so a finished request leaves no
-            // fragment tagged permission_request behind.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
